The write-off status changes on transaction details can leave records half changed. When cancelling a reservation or a write-off fails for one id, the ids already reset stay reset, and the failure comes back with no message. A reservation also reports success when some ids do not exist or when the save operation fails. Cancelling a write-off takes no lock, so it can run during a reservation. Each of these calls should change all its records or none. Failures should carry a readable message. Cancelling a write-off should respect the same per-record lock.

The service moves bei_transdetail_cas records through blank or INIT, then PROCESS under a batch id, then DONE, and back. Reservation loads the records and saves them through the writeoffcampon operation. Unreservation and write-off cancellation run one SQL update per id through DB.executeBatch on t_bei_transdetail_e. They then walk the update counts and return a bare ERROR result as soon as a count is zero.

The weak spot is that walk. DB.executeBatch has already applied every statement by the time the counts are read, and nothing here opens a transaction. In transUnCampOn a zero count for the second id returns an error while the first id is already back at INIT with a blank batch. The caller sees a failure, but part of its reservation is gone. Another batch can then reserve that first record, because doTransCampOn accepts INIT with a blank batch. transCancelWriteOff has the same shape. Its own comment already says rows updated earlier in the batch are not reverted. Both return new GenericServiceResult<>(ResultCodeEnum.ERROR) with no message, so the caller cannot tell a state mismatch from a missing record.

Here is an example. Record 21 is PROCESS under WB-9, and record 25 is held by some other state. Today transUnCampOn("WB-9", [21, 25]) gets counts of 1 and 0. Record 21 ends at INIT with a blank batch, 25 is untouched, and the result is an error with no message. After the change, the zero count rolls back the whole call. Record 21 stays PROCESS under WB-9, and the result is an error with a message saying the state did not match and everything was rolled back.

Reservation has two more gaps. doTransCampOn loops over whatever TmcDataServiceHelper.load returns. If an id does not exist, the array is simply shorter and the loop never sees the missing id. The call also drops the OperationResult of executeOperate, so a rejected save still leaves result at SUCCESS. For doTransCampOn("WB-9", [21, 99]) with 99 absent, today 21 is set to PROCESS and saved, and the caller is told the whole batch is reserved. After the change, the length check fails first, nothing is saved, and the caller gets the existing message 交易明细预占检查不通过。.

For the missing-record case I reuse that existing reservation-check message and do not invent a new one. A record that cannot be found is a record that fails the reservation check. Keeping the text means callers that match on it behave as before. The log line names the different cause, so the two can still be told apart in the logs. The save failure is new, so it gets its own loaded string, TransDetailWriteOffService_8, and sets success false the same way the check failure does.

For the SQL paths I want one small private helper that runs the batch inside a transaction. It rolls back if the database throws or if any count is zero, and it reports whether every id was updated. TX.required with TXHandle is the platform's usual way to get this: markRollback on failure and close in a finally block. It also joins a caller's transaction if one is already open. The try body throws only unchecked exceptions, so rethrowing the caught Throwable stays legal.

I considered keeping the per-row counts and issuing compensating updates for the rows already changed. That needs the old status and batch of each row, which these SQL paths never read, and a second failure in the middle would make things worse. A transaction is the only option that really gives all or nothing. Wrapping the batch at the caller level would push the concern onto every caller of the service, and they should not have to know these calls are several statements.

Order matters with the mutex. In transUnCampOn the helper closes its transaction before it returns, and the outer finally releases the locks after that. The commit, or the rollback, therefore lands while the per-record locks are still held. No other reservation can slip in between the reset and its commit. The existing catch of Exception in transUnCampOn still turns a database error into an error result with the exception message. The difference is that the database is now rolled back underneath it.

transCancelWriteOff also takes no lock. It can run while doTransCampOn is between its load and its save. If that happens the reservation's save would write PROCESS over a freshly reset record, or the reset would clear a reservation that was just checked. I give it the same request, check and release pattern under writeoffbill_mutex that transCampOn and transUnCampOn use. A failed lock request returns an error with its own message and changes nothing. I keep its contract of letting database exceptions reach the caller, so it gets try and finally but no catch, and the comment that describes it has to be rewritten.

One caller uses transCancelWriteOff as a cleanup after a failed step and ignores the result. Because transCampOn releases its locks in its own finally, that caller probably holds no lock on these ids when it calls. Taking the mutex should not block it, but this still has to be checked for any path that holds writeoffbill_mutex itself around the call.

The new messages change what callers see on failure. transUnCampOn now fills result with a message and no longer returns a fresh empty ERROR result. transCancelWriteOff fails with a message either when the lock is refused or when an id updated no row. Success, code and the early-return order are otherwise unchanged. The existing lock-failure and check-failure texts stay as they are. The comment at the top of the class has to change too, since it says only reserve and unreserve hold the mutex. It should also say that the SQL resets are all or nothing.

confirmTransDetail stays out of scope. It returns void and its caller relies on that, so a rolled-back confirmation would fail without telling anyone. Giving confirmation a checked, batch-aware contract is a separate decision.

A test should check that transUnCampOn("WB-9", [21, 25]) fails with a message and leaves 21 in PROCESS under WB-9. It should check that transCampOn with an id that does not exist returns the reservation-check message and saves nothing. It should check that transCancelWriteOff on an unknown id such as 99 still fails, and that a mixed list leaves the known ids unchanged. It should also check that transCancelWriteOff returns its lock message when the mutex is refused.

@@ -3,9 +3,10 @@
  * shared instance. verifyTrans checks whether records may be written off, and transCampOn reserves
  * them by setting PROCESS and the batch id. confirmTransDetail marks them DONE; cancelVerifyTrans
  * and transCancelWriteOff check and reset finished records, and transUnCampOn resets a
- * reservation. The reserve and unreserve paths hold a per-record mutex under the key
+ * reservation. The reserve, unreserve and cancel paths hold a per-record mutex under the key
  * writeoffbill_mutex for the whole check and update. The status updates other than the reservation
- * run as direct SQL on t_bei_transdetail_e.
+ * run as direct SQL on t_bei_transdetail_e; the two reset paths run in one transaction each and
+ * are rolled back whole when any record is not updated, so no call leaves its records half reset.
  */
 package kd.tmc.bei.business.service.writeoff.impl;
 
@@ -20,7 +21,10 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.operate.result.OperateErrorInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -141,12 +145,21 @@
     }
 
     /**
-     * Checks that every record may be reserved, sets PROCESS and the batch id in memory, then
-     * saves all records through one operation.
+     * Checks that every id exists and every record may be reserved, sets PROCESS and the batch id
+     * in memory, then saves all records through one operation and reports a failed save.
      */
     private void doTransCampOn(String batchId, List<Long> transIds, GenericServiceResult<Map<String, Object>> result) {
         QFilter[] filters = new QFilter[]{new QFilter("id", "in", transIds)};
         DynamicObject[] objList = TmcDataServiceHelper.load("bei_transdetail_cas", "writeoffstatus,writeoffbatch", filters);
+        // An id with no record counts as a record that fails the reservation check, so nothing of
+        // the call is saved and the same check message is returned.
+        if (objList.length != transIds.size()) {
+            logger.error("batchId[{}] 预占流水数据不完整", batchId);
+            result.setSuccess(Boolean.FALSE);
+            result.setCode(ResultCodeEnum.ERROR.getCode());
+            result.setMessage(ResManager.loadKDString("交易明细预占检查不通过。", "TransDetailWriteOffService_3", "tmc-bei-business"));
+            return;
+        }
         for (DynamicObject obj : objList) {
             String writeOffStatus = obj.getString("writeoffstatus");
             String wfBatchId = obj.getString("writeoffbatch");
@@ -171,7 +184,14 @@
             obj.set("writeoffstatus", WriteOffStatusEnum.PROCESS.getValue());
             obj.set("writeoffbatch", batchId);
         }
-        OperationServiceHelper.executeOperate("writeoffcampon", "bei_transdetail_cas", objList, OperateOption.create());
+        OperationResult saveResult = OperationServiceHelper.executeOperate("writeoffcampon", "bei_transdetail_cas", objList, OperateOption.create());
+        // A rejected save reserves nothing, so the caller must not be told the batch holds them.
+        if (!saveResult.isSuccess()) {
+            logger.error("batchId[{}] 预占保存失败", batchId);
+            result.setSuccess(Boolean.FALSE);
+            result.setCode(ResultCodeEnum.ERROR.getCode());
+            result.setMessage(ResManager.loadKDString("交易明细预占保存失败。", "TransDetailWriteOffService_8", "tmc-bei-business"));
+        }
     }
 
     /**
@@ -196,14 +216,14 @@
             // record this batch still holds in PROCESS is reset.
             String sql = "update t_bei_transdetail_e set fwriteoffstatus=?,fwriteoffbatch=' ',flastmodifytime=? where fid=? and fwriteoffbatch=? and fwriteoffstatus=?";
             List<Object[]> params = transIds.stream().map(t -> new Object[]{WriteOffStatusEnum.INIT.getValue(), new Date(), t, batchId, WriteOffStatusEnum.PROCESS.getValue()}).collect(Collectors.toList());
-            // Returns one update count per id; a count of zero means no row with that fid was
-            // reserved by this batch, and the method returns a new ERROR result with no message
-            // instead of result.
-            int[] updateCounts = DB.executeBatch(DBRouteConst.TMC, sql, params);
-            for (int x : updateCounts) {
-                if (x == 0) {
-                    return new GenericServiceResult<>(ResultCodeEnum.ERROR);
-                }
+            // All ids are reset in one transaction; a count of zero means no row with that fid was
+            // reserved by this batch, and then every reset of the call is rolled back so the
+            // reservation stays whole, and result carries an ERROR with a message.
+            if (!executeAllOrNothing(sql, params)) {
+                logger.error("batchId[{}] 取消预占状态不符，已回滚", batchId);
+                result.setSuccess(ResultCodeEnum.ERROR.getSuccess());
+                result.setCode(ResultCodeEnum.ERROR.getCode());
+                result.setMessage(ResManager.loadKDString("流水核销取消预占状态不符，已全部回滚。", "TransDetailWriteOffService_7", "tmc-bei-business"));
             }
         } catch (Exception e) {
             logger.error("batchId " + batchId + " trans error", e);
@@ -265,18 +285,62 @@
      */
     public GenericServiceResult<Map<String, Object>> transCancelWriteOff(List<Long> transIds) {
         // Uses the same reset as transUnCampOn, but on any record of the ids whatever its batch
-        // and status, takes no mutex and does not catch exceptions, so a database error reaches
-        // the caller.
-        String sql = "update t_bei_transdetail_e set fwriteoffstatus=?,fwriteoffbatch=' ',flastmodifytime=? where fid=?";
-        List<Object[]> params = transIds.stream().map(t -> new Object[]{WriteOffStatusEnum.INIT.getValue(), new Date(), t}).collect(Collectors.toList());
-        int[] updateCounts = DB.executeBatch(DBRouteConst.TMC, sql, params);
-        // A zero count for any id returns an ERROR result with no message; rows updated earlier in
-        // the batch are not reverted here.
-        for (int x : updateCounts) {
-            if (x == 0) {
-                return new GenericServiceResult<>(ResultCodeEnum.ERROR);
-            }
-        }
-        return new GenericServiceResult<>(ResultCodeEnum.SUCCESS);
+        // and status. It holds the same per-record mutex so the reset cannot interleave with a
+        // reservation, and it does not catch exceptions, so a database error reaches the caller
+        // after the whole reset has been rolled back.
+        List<String> idList = transIds.stream().map(Object::toString).collect(Collectors.toList());
+        String opKey = "writeoffbill_mutex";
+        Map<String, Boolean> request = MutexServiceHelper.batchRequest(idList, "bei_transdetail_cas", opKey);
+        List<OperateErrorInfo> errors = new ArrayList<>(10);
+        List<String> requestIds = MutexServiceHelper.getRequestResultList(idList, errors, request);
+        GenericServiceResult<Map<String, Object>> result = new GenericServiceResult<>(ResultCodeEnum.SUCCESS);
+        try {
+            if (requestIds.size() != idList.size()) {
+                result.setSuccess(ResultCodeEnum.ERROR.getSuccess());
+                result.setCode(ResultCodeEnum.ERROR.getCode());
+                result.setMessage(ResManager.loadKDString("流水取消核销获取锁失败。", "TransDetailWriteOffService_9", "tmc-bei-business"));
+                return result;
+            }
+            String sql = "update t_bei_transdetail_e set fwriteoffstatus=?,fwriteoffbatch=' ',flastmodifytime=? where fid=?";
+            List<Object[]> params = transIds.stream().map(t -> new Object[]{WriteOffStatusEnum.INIT.getValue(), new Date(), t}).collect(Collectors.toList());
+            // A zero count for any id rolls back the resets of every id of the call.
+            if (!executeAllOrNothing(sql, params)) {
+                result.setSuccess(ResultCodeEnum.ERROR.getSuccess());
+                result.setCode(ResultCodeEnum.ERROR.getCode());
+                result.setMessage(ResManager.loadKDString("流水取消核销数据不完整，已全部回滚。", "TransDetailWriteOffService_10", "tmc-bei-business"));
+            }
+        } finally {
+            if (!requestIds.isEmpty()) {
+                MutexServiceHelper.batchRelease(requestIds, "bei_transdetail_cas", opKey);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs one status update per id inside a single transaction. When the database throws, or
+     * when any id updates no row, the whole batch is rolled back so no record is left half reset.
+     * The transaction is closed before this method returns, so callers still holding the mutex
+     * release it only after the commit or rollback.
+     *
+     * @return true when every id updated at least one row
+     */
+    private boolean executeAllOrNothing(String sql, List<Object[]> params) {
+        TXHandle tx = TX.required("bei_transdetail_writeoff");
+        try {
+            int[] updateCounts = DB.executeBatch(DBRouteConst.TMC, sql, params);
+            for (int x : updateCounts) {
+                if (x == 0) {
+                    tx.markRollback();
+                    return false;
+                }
+            }
+            return true;
+        } catch (Throwable e) {
+            tx.markRollback();
+            throw e;
+        } finally {
+            tx.close();
+        }
     }
 }
